The app's theme offers only one look: a light colour scheme, whatever the surroundings. A screen that should be dark, for a dim workplace or for a user who prefers it, has no way to ask for that, and recolouring individual components by hand would drift away from the shared colour roles. Let the code that applies the theme choose a dark appearance which keeps the orange, rust and green-grey character and stays readable. Anyone who does not choose must keep today's light look, and text sizes and shapes should be the same in both.

The theme composable takes only its content and always hands ErpColors to MaterialTheme. The comment inside it says so outright: each call passes the same scheme whatever the system dark mode setting. Everything composed inside reads its colours from that one scheme, so a caller wanting a dark screen has nothing to set here. It would have to nest another MaterialTheme with its own colours or override components one at a time, and both routes split the palette across the program.

What I need is a second scheme and a way to pick it. I add ErpDarkColors as a private value next to ErpColors and give the composable a darkTheme flag that selects between the two. Keeping the second scheme private matches how the file treats its palette and type scale now: callers pick an appearance and never handle a raw scheme. A parameter accepting any ColorScheme would be more flexible, but it would invite each caller to bring its own colours, which is what a shared theme exists to prevent.

The flag defaults to false. The tempting alternative is to default to the system setting, but that would turn every existing screen dark on devices in dark mode. Other screens may well contain hard-coded light colours, and that has to be checked before anything switches by itself. With false as the default, a caller that says nothing gets ErpColors as today, and one that wants to follow the system can read that setting itself and pass the result in.

The flag goes before content, because Kotlin binds a trailing lambda to the last parameter. The usual call with a trailing block therefore compiles unchanged, as does one that names content. The one form that would not is a function value passed by position inside the parentheses, since the first position is now a Boolean. That style is rare for a theme wrapper, so there is probably no such call, but a build of the whole program should confirm it.

I considered deriving the dark scheme by copying the light one and overriding a few roles. That is shorter, but any role I forgot would silently keep a light value, and roles this file never sets would carry the light defaults as well. Starting from darkColorScheme means an unset role falls back to a Material default meant for dark surfaces. The container steps climb from 0xFF0C120E for the lowest to 0xFF323F37 for the highest, so raised surfaces get lighter. Accents are light with near-black text on them, because a bright orange with white text is weak on contrast.

The tertiary roles make a good example. Today any call gives tertiaryContainer 0xFFDCE4DD with onTertiaryContainer 0xFF17211B, a pale grey-green under near-black text. With the flag left out or false, those values are the same. With darkTheme = true, tertiaryContainer becomes 0xFF323F37 and onTertiaryContainer becomes 0xFFE8EEE7, so the pair reverses from dark on light to light on dark. Likewise tertiary goes from 0xFF68756D with white on it to 0xFFA9B6AD with 0xFF17211B on it.

Two edges deserve care. If the flag changes while a screen is up, the composable runs again with the other scheme and readers of MaterialTheme.colorScheme pick it up, so no extra state is needed here. MaterialTheme by itself neither paints a background nor sets the content colour, though; text placed outside a Surface or similar container can stay black and vanish on a dark window. That belongs to the caller, as do the system bar icons, and I leave both alone.

A test should compose the theme three ways, with no flag, with false and with true, and capture the scheme inside content. The first two should agree on tertiaryContainer 0xFFDCE4DD, and the third should give 0xFF323F37. It should also check that typography and shapes are equal in all three. Finally, the file's opening comment speaks of a fixed light scheme and the one in the composable of a single scheme for every call; both become false, so I reword them.

@@ -1,13 +1,15 @@
 /*
- * Defines the app's Material 3 theme. It holds a fixed light colour scheme and a compact type
- * scale, both private to this file, plus a composable that installs them. Anything composed inside
- * content reads these values through MaterialTheme. Colour roles or text styles not set here fall
- * back to the Material 3 defaults.
+ * Defines the app's Material 3 theme. It holds a light and a dark colour scheme and a compact type
+ * scale, all private to this file, plus a composable that installs the scale with one of the two
+ * schemes, light unless the caller asks for dark. Anything composed inside content reads these
+ * values through MaterialTheme. Colour roles or text styles not set here fall back to the
+ * Material 3 defaults.
  */
 package com.renvedex.erp.designsystem
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -44,6 +46,36 @@
     onTertiaryContainer = Color(0xFF17211B),
 )
 
+// The same hues for dark surroundings: lighter accents with near-black text on them, over deep
+// green-grey surfaces that get lighter from the lowest container to the highest.
+private val ErpDarkColors = darkColorScheme(
+    primary        = Color(0xFFFF8F57),
+    onPrimary      = Color(0xFF17211B),
+    primaryContainer = Color(0xFF5A2A0E),
+    onPrimaryContainer = Color(0xFFFFEFDC),
+    background     = Color(0xFF101713),
+    onBackground   = Color(0xFFE8EEE7),
+    surface        = Color(0xFF141C17),
+    onSurface      = Color(0xFFE8EEE7),
+    surfaceVariant = Color(0xFF323F37),
+    onSurfaceVariant = Color(0xFFA9B6AD),
+    surfaceContainerLow = Color(0xFF17211B),
+    surfaceContainerLowest = Color(0xFF0C120E),
+    surfaceContainer = Color(0xFF1C2720),
+    surfaceContainerHigh = Color(0xFF27332B),
+    surfaceContainerHighest = Color(0xFF323F37),
+    secondary      = Color(0xFFE8814A),
+    onSecondary    = Color(0xFF17211B),
+    secondaryContainer = Color(0xFF5A2A0E),
+    onSecondaryContainer = Color(0xFFFFEFDC),
+    outline        = Color(0xFF7F8D84),
+    outlineVariant = Color(0xFF323F37),
+    tertiary       = Color(0xFFA9B6AD),
+    onTertiary     = Color(0xFF17211B),
+    tertiaryContainer = Color(0xFF323F37),
+    onTertiaryContainer = Color(0xFFE8EEE7),
+)
+
 /**
  * Only seven text styles are set. Display, headline, labelMedium and labelSmall keep their
  * Material defaults. Line height runs 5 to 6 sp above the font size: for example, titleLarge is 19
@@ -60,11 +92,11 @@
 )
 
 @Composable
-fun RenveDexTheme(content: @Composable () -> Unit) {
-    // Each call passes the same scheme and type scale, whatever the system dark mode setting. No
-    // shapes argument is given, so shapes stay at the Material defaults.
+fun RenveDexTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    // The caller picks the scheme; the system dark mode setting is not read here. The type scale is
+    // the same either way. No shapes argument is given, so shapes stay at the Material defaults.
     MaterialTheme(
-        colorScheme = ErpColors,
+        colorScheme = if (darkTheme) ErpDarkColors else ErpColors,
         typography = ErpTypography,
         content = content
     )
